The home screen always opens on the first page, the news, however the user left it. Someone who mostly follows the tables or leagues has to swipe across every time they launch the app or come back to it from a notification after the screen was closed. The app should remember which of the four pages was showing when the user left and open there on the next fresh launch. A stored page that no longer exists should fall back to the first page. Rotation and other recreation of the screen should keep working as they do now.

Today onCreate builds the pager with a fresh HomePagerAdapter and never calls setCurrentItem. A fresh launch therefore lands on position 0, which getItem maps to OduuFragment. Nothing records where the user was when they left. Every cold start resets them to the news page, even if they spent the whole previous session on GabateeFragment or LeaguesFragment.

The screen already has a natural place to keep this. onCreate reads the private "KubbaaPref" preferences to check the "installed" flag, and that `pref` object is still in scope when the pager is set up. I'll store the page index under its own new key in those same preferences. Existing keys and their types stay untouched, so nothing that reads "installed" or the language is affected. Because the key is new, no old value of another type can sit under it, and getInt with a default of 0 is safe.

For saving, I considered an OnPageChangeListener that writes on every swipe. It would write to disk far more often than needed, and it adds a listener object for no real gain. onPause runs whenever the user leaves: Back, Home, another app coming to the front, or the screen turning off. That covers every way out of the screen, so I'll save pager.getCurrentItem() there with apply(), which does not block the main thread.

To reach the pager from onPause, the local `pager` in onCreate becomes a field. On the not-installed path onCreate returns before that assignment, so the field stays null there. The platform probably skips onPause entirely for an activity that finishes inside onCreate. Even so, a plain null check before saving costs nothing and keeps the method correct if that ever differs.

For restoring, the important edge case is recreation. When the screen is rebuilt after a rotation or a process restore, ViewPager restores its own current item from the instance state. If I also called setCurrentItem from preferences, I could fight that restore, or jump back to a page saved during an earlier pause. So I only apply the stored page when savedInstanceState is null, which means a genuinely fresh launch. On recreation, behaviour stays exactly what the pager does now.

The second edge case is a stored index that no longer fits. getCount returns titles.length, currently four, so valid positions are 0 to 3. If a later version drops a page, or the preference somehow holds a negative number, setCurrentItem would clamp it on its own. For a value past the end, the clamp would land on the last page, though, which is a strange place to drop a user. I'd rather fall back to page 0, the same page a first-time user sees. The helper that reads the value takes the adapter's count, and any value below 0 or at or above that count returns 0. To get the count, onCreate keeps the adapter in a local before handing it to setAdapter.

I pass false as the smoothScroll argument to setCurrentItem. The screen is just appearing, and an animated swipe across two or three pages on launch would look like a glitch rather than a restored position.

Some examples. Today a user who leaves while on page 2 and later launches the app sees page 0, OduuFragment, no matter what. Afterwards, onPause stores 2. The next fresh onCreate reads 2, finds it inside 0 to 3, and opens GabateeFragment directly. If instead the stored value were 5, 5 is not below the count of 4, so the helper returns 0 and the user sees OduuFragment, as they do today. A user who never had the value saved gets the default 0, which also matches today.

Rotation needs its own example. On a rotation while on page 3, savedInstanceState is non-null, so the stored value is ignored and the pager restores page 3 itself, exactly as now. The onPause before the rotation still writes 3, which does no harm.

The comments need to follow the code. The header comment says onCreate "builds a four-page pager and starts one CheckForUpdate". It should now mention that the pager opens on the last page and that onPause stores the page. The class comment should say the launcher opens on the screen last viewed. The adapter's comment already warns that the title order must match getItem. It should add that the saved index refers to these positions: reordering the pages sends a returning user to a different screen, and an index past getCount falls back to page 0. The comment next to the early return in onCreate says it leaves checkForUpdate null, and it now also leaves the pager field null, which I'll mention there.

Nothing else about the screen's contract changes. The menu still adds the same single item with MENU_CHECK_UPDATE and onOptionsItemSelected still calls checkUpdate. So the options menu test, which calls onCreateOptionsMenu and onOptionsItemSelected on the home screen, sees no difference. The not-installed redirect still happens before any of the new code runs. Other screens that start HomeActivity with a plain Intent, such as the install flow and notifications, simply get the restored page on a fresh launch. The install flow's first launch has no stored value yet, so it still starts on page 0.

A test should pin down several things. First, a fresh creation with a stored value of 2 in "KubbaaPref" puts the pager's current item at 2. Second, a stored value equal to the page count, or a negative one, yields 0. Third, after moving to page 1 and pausing, the preference holds 1. Fourth, creating the screen with a non-null saved state does not override the pager's own restored position with the stored one. Finally, the not-installed path should still redirect without touching the new key.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen. onCreate first reads the "installed" flag from the private "KubbaaPref"
  * preferences, and any value but "1" sends the user to InstallActivity and ends this screen before
- * any layout is built. On an installed phone it builds a four-page pager and starts one
- * CheckForUpdate, whose loadLatestVersion runs at start. The options menu later calls checkUpdate
- * on that same instance. onResume reapplies the saved language each time the screen comes back.
+ * any layout is built. On an installed phone it builds a four-page pager, opens it on the page the
+ * user last left it on, and starts one CheckForUpdate, whose loadLatestVersion runs at start. The
+ * options menu later calls checkUpdate on that same instance. onResume reapplies the saved
+ * language each time the screen comes back, and onPause stores the current page in "KubbaaPref".
  */
 package xyz.telvazo.kubbaa;
 
@@ -26,11 +27,15 @@
 
 /**
  * The launcher: sends a phone that has not installed yet to InstallActivity, otherwise shows the
- * news, matches, tables and leagues screens and checks for an update.
+ * news, matches, tables and leagues screens, opening on the one last viewed, and checks for an
+ * update.
  */
 public class HomeActivity extends AppCompatActivity {
     private static final int MENU_CHECK_UPDATE = 1;
+    /** Key in "KubbaaPref" holding the index of the page the user last left the pager on. */
+    private static final String PREF_LAST_PAGE = "lastPage";
     CheckForUpdate checkForUpdate;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,18 @@
             startActivity(new Intent(this, InstallActivity.class));
             finish();
             // Returning here keeps the pager and the update check from running on a screen that is
-            // already finishing, and leaves checkForUpdate null.
+            // already finishing, and leaves checkForUpdate and pager null.
             return;
         }
         setContentView(R.layout.activity_home);
-        ViewPager pager = findViewById(R.id.homePager);
-        pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        pager = findViewById(R.id.homePager);
+        HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A recreated screen (rotation, process restore) gets its page back from the pager's own
+        // saved state, so the stored page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastPage(pref, adapter.getCount()), false);
+        }
 
         // The menu handler uses this field, so it relies on onCreate having reached this line.
         checkForUpdate = new CheckForUpdate(this);
@@ -62,6 +73,16 @@
         LangHelper langHelper = new LangHelper(this);
         String lan = langHelper.loadLanguage();
         langHelper.setLocale(lan);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that leaving through Back, Home or another app all count. pager
+        // is null when onCreate sent the user to InstallActivity.
+        if (pager != null) {
+            saveLastPage(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -81,11 +102,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the page the user last left the pager on. A missing value gives page 0, and a value
+     * outside 0 to pageCount - 1 (for example after a page is dropped) also falls back to page 0.
+     */
+    private int loadLastPage(SharedPreferences pref, int pageCount) {
+        int page = pref.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences("KubbaaPref", MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
     private class HomePagerAdapter extends FragmentPagerAdapter {
         /**
          * The title order must match getItem: position 0 is OduuFragment, 1 TaphootaFragment, 2
          * GabateeFragment and 3 LeaguesFragment. getCount is this array's length, so a fifth title
-         * with no new case would show another LeaguesFragment through the default branch.
+         * with no new case would show another LeaguesFragment through the default branch. The page
+         * index saved in "KubbaaPref" refers to these positions, so reordering them sends a
+         * returning user to a different screen, and an index past getCount falls back to page 0.
          */
         private final int[] titles = {R.string.tab_oduu, R.string.tab_taphoota, R.string.tab_gabatee, R.string.tab_leagues};
 
